The clear button on the device profile screen misbehaves around its delete request. It stays active while the request runs, so impatient taps send the same deletion several times and produce a toast for each reply. After a successful delete the screen still shows the removed device's battery and location as if it were bound. A reply code other than the three known ones shows nothing at all. One tap should send one deletion, and the rows should stop showing a device that is no longer bound. Every reply should tell the user something.

Today the clear button's listener builds a fresh Deletetsn on every click and executes it. The comment above that call says so plainly: each tap starts a new task. Nothing stops a second tap while the first request is still in flight. The task is also a plain AsyncTask, so BaseActivity does not track it. Two quick taps therefore reach WsHelper.deleteChildTsn twice. The first reply probably comes back as code 0 and shows 删除成功. The second probably finds nothing bound any more and shows 设备号未绑定. The user did one thing, sees two contradictory toasts, and the server receives a duplicate destructive call.

The second weakness is in onPostExecute. On code 0 it only shows a toast. The battery row and the location row were filled in initView by appending MyApp.mDeviceLocation's values after the layout's label text, and they keep those values. Suppose the layout gives the battery row some label L and getBattery returns "75". The row reads L75% before the delete, and it still reads L75% after the server says the child device was removed. The same holds for code 3, where the server reports that no device is bound at all. In both cases the screen describes a device the account no longer has.

The third weakness is the fall-through in the code chain. Codes 0, 2 and 3 each show a message. A reply that is not valid JSON lands in the catch and shows 删除不成功. A valid reply with any other code, say 5, matches none of the branches and shows nothing. The user has pressed a destructive button and cannot tell whether anything happened.

For the double request, I want the button itself to say it is busy. The listener disables Tsn_list_xiangxi_clearUp before starting the task. It keeps the running task in a field, deleteTask, and returns early if that field is already set. The early return covers a click that arrives before the disabled state takes effect, or a programmatic performClick. onPostExecute clears the field and enables the button again. I make both of those the first statements of onPostExecute, before the try, so a null or malformed reply also gives the button back. A null result still throws inside new JSONObject and still reaches the catch, which is unchanged. If the reset sat inside the try after the parse, any exception would leave the button dead for the rest of the screen's life.

I considered tracking the request through BaseActivity's doAsync instead, since the existing comment contrasts the two. I know nothing about its signature or its timeout behaviour beyond that comment, and switching would change how the request is timed out. The field plus the disabled button stays entirely within this class and leaves the request itself exactly as it is.

To stop showing the removed device, I restore the two rows to their bare labels. That means remembering the labels before initView appends anything. I read them with getText().toString() just before the append calls. The toString matters. TextView.append turns the text into an editable buffer and appends in place, so a CharSequence reference taken before the append could later reflect the appended value. A String copy cannot. A small private method, clearDeviceInfo, sets both rows back to the saved labels. onPostExecute calls it for code 0 and for code 3, because in both cases the server is saying that nothing is bound. Code 2 means the delete did not happen, so the device is still bound and its values stay. The JSON-error path also leaves the rows alone, because we do not know what happened.

Clearing the rows rather than finishing the activity keeps the current flow. The user stays on the screen, sees the toast, and can still tap the configuration row. Closing the screen would be a bigger behavioural change than the bug calls for.

For unknown codes, a final else shows 删除不成功, the same text the catch already uses for an unreadable reply. I do not invent a new message. From the user's side an unexpected code and an unparseable reply are the same thing: the deletion cannot be confirmed. Codes 0, 2 and 3 keep their exact texts, so their behaviour stays the same apart from the row clearing on 0 and 3.

Comments that become false need mending. The file header says the clear button runs Deletetsn and the reply turns into a toast, so it gains the disabled-while-running rule and the row reset. The comment in the listener about each tap starting a new task is replaced, keeping its remark that BaseActivity does not track the task. The Deletetsn javadoc explains the inner class by its access to showMessageShort, and it now also reaches the button, deleteTask and clearDeviceInfo, so I say that. The comment above the code chain says any other code shows nothing, which will no longer be true, so it is rewritten.

One limit remains. MyApp.mDeviceLocation still holds the old battery and location after a successful delete. Reopening the screen from the list probably shows the stale values again. Clearing that shared object is outside this class, and I only see its getters, so I leave it alone and note that it still has to be checked.

Walking through the examples under the new lines: with battery "75", a double tap now sends one request. The button is disabled until the reply arrives, and a code 0 reply shows 删除成功 and sets the battery row back to L. A reply of {"code":5} shows 删除不成功 where it used to show nothing, and the button is enabled again. A reply of {"code":2} shows 删除不成功 and leaves L75% in place.

A test should pin down several things. Tapping twice before the reply invokes deleteChildTsn once. The button is disabled during the request and enabled after replies of code 0, 2, 3, 5, malformed JSON and null. Codes 0 and 3 restore both rows to their layout labels. Code 2 keeps the appended values. An unknown code produces 删除不成功.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery level and location of the device held in the shared MyApp.mDeviceLocation, and
  * offers two actions: tapping the configuration row opens TongxieManagerSetting, and the clear
- * button runs Deletetsn. Deletetsn calls WsHelper.deleteChildTsn off the UI thread and turns the
- * JSON code in the reply into a toast. BaseActivity's lifecycle applies, and findViewById must run
+ * button runs Deletetsn. The button stays disabled while that request runs, so one tap sends one
+ * deletion. Deletetsn calls WsHelper.deleteChildTsn off the UI thread and turns the JSON code in
+ * the reply into a toast; once the reply says no device is bound, the battery and location rows go
+ * back to their bare labels. BaseActivity's lifecycle applies, and findViewById must run
  * before initView because initView uses the views it binds.
  */
 package com.selvetor.android.ui;
@@ -30,6 +32,9 @@
 	private MyActionBar action_bar;//标题
 	private TextView Tsn_list_xiangxi_location2;//父亲的位置
 	private RelativeLayout Tsn_list_xiangxi_RLconfig;//(移动设备使用的布局)
+	private String batteryLabel;//battery row text from the layout, before any value is appended
+	private String locationLabel;//location row text from the layout, before any value is appended
+	private Deletetsn deleteTask;//the deletion request in flight, or null
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.tongxie_list_xiangxi);
@@ -54,6 +59,10 @@
 
 	@Override
 	protected void initView() {
+		// Copy the labels before appending: append edits the text buffer in place, so only a
+		// String copy still holds the bare label afterwards.
+		batteryLabel=tv_battery.getText().toString();
+		locationLabel=Tsn_list_xiangxi_location2.getText().toString();
 		// append keeps the label text from the layout: a battery of "75" adds "75%" after it, and
 		// a null battery adds nothing.
 		tv_battery.append(MyApp.mDeviceLocation.getBattery()==null?"":(MyApp.mDeviceLocation.getBattery()+"%"));
@@ -72,16 +81,31 @@
 
 			@Override
 			public void onClick(View v) {
-				Deletetsn task=new Deletetsn();
-				// Each tap starts a new task. The task is a plain AsyncTask rather than one from
-				// doAsync, so BaseActivity neither tracks it nor applies its timeout handling.
-				task.execute();	
+				// Only one deletion may be in flight: a second tap while the first request runs
+				// would send the same delete again and report on both replies.
+				if(deleteTask!=null){
+					return;
+				}
+				Tsn_list_xiangxi_clearUp.setEnabled(false);
+				deleteTask=new Deletetsn();
+				// The task is a plain AsyncTask rather than one from doAsync, so BaseActivity
+				// neither tracks it nor applies its timeout handling.
+				deleteTask.execute();	
 			}
 		});	
 	}
+	/**
+	 * Puts the battery and location rows back to their bare labels once the server reports that no
+	 * device is bound, so the screen stops showing the values of a device that is gone.
+	 */
+	private void clearDeviceInfo() {
+		tv_battery.setText(batteryLabel);
+		Tsn_list_xiangxi_location2.setText(locationLabel);
+	}
+
 		/**
 		 * Being an inner, non-static class lets onPostExecute call the enclosing activity's
-		 * showMessageShort.
+		 * showMessageShort and clearDeviceInfo, and hand the clear button back once the reply is in.
 		 */
 		class Deletetsn extends AsyncTask<Void, Void, String>{
 
@@ -92,19 +116,28 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Reset before parsing so that a null or malformed reply also frees the button.
+				deleteTask=null;
+				Tsn_list_xiangxi_clearUp.setEnabled(true);
 				try {
 					JSONObject json=new JSONObject(result);
 					// Code 0 means deleted, 2 means not deleted and 3 means the device is not
-					// bound. Any other code shows nothing, and a reply that is not valid JSON shows
-					// 删除不成功.
+					// bound. After 0 or 3 no device is bound, so its battery and location are
+					// cleared from the screen. Any other code, and a reply that is not valid JSON,
+					// shows 删除不成功.
 					int code=json.getInt("code");
 					if(code==0){
+						clearDeviceInfo();
 						showMessageShort("删除成功");}
 					else if(code==2){
 						showMessageShort("删除不成功");
 						}
 							else if(code==3){
+								clearDeviceInfo();
 								showMessageShort("设备号未绑定");
+							}
+							else{
+								showMessageShort("删除不成功");
 							}
 				} catch (Exception e) {
 					e.printStackTrace();
